The test site can serve pages, a login form, member pages and a logout, but it cannot answer with a redirect. Every unknown path gets a 404. So crawler tests have no way to check how a crawl treats a moved page: whether it follows the new location, whether it records the old path as well as the target, or how it handles a redirect that leaves the site. Tests should be able to declare that a path redirects to another path or to a full URL, and choose the redirect status. Existing pages and the login flow must behave exactly as before.

The handler settles every request in a fixed order. It handles POST to /login/ first, then any other request to /login/, then /logout. After that comes the 403 for /member/ paths without the session cookie, then a lookup in the pages map, and finally a 404. Every response goes through send, which sets Content-Type and the exact body length. The only status codes the site can produce are 200, 403 and 404. A test that wants to see what the crawler does with a 301 or 302 has nowhere to put that wish. A path that is not in pages simply becomes "not found".

Redirects matter for a crawler more than for most clients. The crawler has to decide whether to follow them, which URL to store a page under, and whether a redirect to another host counts as leaving the crawl scope. The tests already check the requests log closely. One counts that "/missing.html" was requested exactly once, and another checks that "/logout" never appears. A redirect source and its target would both show up in that log, which makes this the natural place to test such behaviour.

I will add a second public map, redirects, keyed the same way as pages: by the exact request path, without the query string. A test puts "/old/" → "/new/" and the site answers with a Location header. Tests already use pages directly as a map, so a map keeps the same feel, and tests can add or remove entries while the server runs. That is why it must be a ConcurrentHashMap, like pages. Next to it goes a volatile redirectStatus, defaulting to 302, so a test can switch to 301, 303, 307 or 308 without a new constructor or a per-entry type. A per-entry status would need a small value class or a second map. One site-wide status covers the cases a crawler test is likely to want, and keeping it volatile matches how delayMillis is shared with server threads.

The target is handled in one way only. A value starting with "/" is turned into an absolute URL on this site through the existing url helper. Anything else, such as a full URL, is sent unchanged. HTTP/1.1 allows a relative Location, but not every client resolves one. Sending an absolute URL for site paths avoids testing the client library instead of the crawler. Passing full URLs through still lets a test point a redirect at a second TestSite on a different port, which is how an out-of-scope redirect would be tested.

Where the new branch sits in the chain matters. I place it after the /member/ check and before the pages lookup. The login, logout and member rules therefore keep priority. A redirect declared under /member/ is still refused with 403 to a visitor without the session cookie, just like a member page. A path in both maps redirects, because the redirect branch comes first. That seems the more useful reading: a test that "moves" a page can leave the old entry in pages and still get the redirect. The requests.add call stays at the very top of handle, so the redirect source is logged before the redirect is sent. The target is logged again only if the client actually follows it. That is exactly what a test would want to count.

The response itself goes through send, so it still gets Content-Type and an exact body length. I pass a short page built with page("moved", …) that links to the location, as a plain HTML fallback. The Location header is added to the response headers before send calls sendResponseHeaders, the same pattern the login and logout branches use for Set-Cookie.

As an example, take a site with redirects.put("/old/", "/new/") and pages.put("/new/", page("new", …)). Today a GET /old/ logs "/old/" and returns 404 "not found". With the new lines it logs "/old/" and returns 302 with Location "http://127.0.0.1:<port>/new/". A following client then logs "/new/" and gets 200 with the page. With redirectStatus set to 301 the same request gets 301. With redirects.put("/away", "http://127.0.0.1:9/x") the Location is exactly that string, with no prefix.

The edge cases are few. If a test sets redirectStatus to something that is not a 3xx, the site sends that code with a Location header. That is the test's own choice, and I do not guard it. A self-loop such as "/a" → "/a" is also allowed on purpose. It lets a test check that the crawler gives up on redirect loops instead of spinning, and the requests log would show how many times "/a" was fetched.

The file's comments must follow the change. The header says tests fill "the pages map" and explains the concurrent collections and "the volatile delay". It will now mention both maps and volatile fields in general. The class Javadoc lists what the site offers, so it gains a line about redirects. Existing callers do not change: pages, requests, delayMillis, url and page keep their names and behaviour, and an empty redirects map makes the new branch inert.

A test should pin down several things. A redirected page is fetched under its target and the source path shows once in requests. A redirect to a full URL outside the crawl root is not followed. With redirectStatus at 301 the crawler behaves as it does with 302. These tests belong in the crawler test classes, not in this helper.

@@ -1,9 +1,9 @@
 /*
  * Runs a real HTTP server on loopback so crawler tests work against pages they control. All paths
  * go to one handler, which logs the path, waits, and then picks a response by path, method and
- * cookie. Tests fill the pages map and read the requests log while server threads use them, hence
- * the concurrent collections and the volatile delay. Close it (try-with-resources) to free the
- * port.
+ * cookie. Tests fill the pages and redirects maps and read the requests log while server threads
+ * use them, hence the concurrent collections and the volatile fields. Close it
+ * (try-with-resources) to free the port.
  */
 package cz.alvidor.fel;
 
@@ -23,7 +23,8 @@
 /**
  * A small web site on 127.0.0.1 for the tests: pages by path, a login form at /login/ (user
  * alice, password secret) that sets a session cookie, member pages under /member/ that need it,
- * and /logout. Every request path is recorded; delayMillis slows each answer down.
+ * and /logout. Paths in redirects answer with redirectStatus and a Location header instead of a
+ * page. Every request path is recorded; delayMillis slows each answer down.
  */
 public class TestSite implements AutoCloseable {
 
@@ -36,6 +37,17 @@
      * Keyed by the exact request path such as "/a.html"; query strings are not part of the key.
      */
     public final Map<String, String> pages = new ConcurrentHashMap<>();
+    /**
+     * Keyed like pages, by the exact request path. A request for such a path is answered with a
+     * redirect to the mapped target, even if pages has the same path. A target that starts with
+     * "/" is made absolute on this site; any other target, such as a full URL, is sent as it
+     * stands. Member paths still need the session cookie before their redirect is sent.
+     */
+    public final Map<String, String> redirects = new ConcurrentHashMap<>();
+    /**
+     * Status sent with every redirect; 302 unless a test wants 301, 303, 307 or 308.
+     */
+    public volatile int redirectStatus = 302;
     public final List<String> requests = new CopyOnWriteArrayList<>();
     public volatile int delayMillis;
     private final HttpServer server;
@@ -89,6 +101,8 @@
             send(exchange, 200, page("bye", "<p>bye</p>"));
         } else if (path.startsWith("/member/") && !logged) {
             send(exchange, 403, "forbidden");
+        } else if (redirects.containsKey(path)) {
+            redirect(exchange, redirects.get(path));
         } else if (pages.containsKey(path)) {
             send(exchange, 200, pages.get(path));
         } else {
@@ -107,6 +121,15 @@
         }
     }
 
+    private void redirect(HttpExchange exchange, String target) throws IOException {
+        // HTTP/1.1 allows a relative Location, but an absolute one is understood by every client,
+        // so paths on this site are sent with the full loopback address and port.
+        String location = target.startsWith("/") ? url(target) : target;
+        exchange.getResponseHeaders().add("Location", location);
+        // The small body is a plain HTML fallback for clients that do not follow redirects.
+        send(exchange, redirectStatus, page("moved", "<p><a href=\"" + location + "\">moved</a></p>"));
+    }
+
     @Override
     public void close() {
         // Stops at once, without waiting for exchanges in progress.
